Today the kind of composable a DrawerContentLambda replays is chosen only by which constructor is called, and two of the three constructors take the same argument types in a different order. Swapping the drawer target and modifier silently builds the other drawer kind. The kinds appear only as bare numbers 0, 1 and 2, and any kind other than 0 or 1 falls through to the labeled-item call. Call sites should be able to build each kind by name with one consistent argument order, and the kinds should have readable names. Existing constructors must keep working.

The class holds the arguments of one of three composable calls and replays the call from invoke. Which call it replays depends on the int field kind, and each of the three public constructors hard-codes that value. The constructor that takes DrawerContent first sets kind 1. The one that takes Modifier first sets kind 0. The one that takes a String first sets kind 2. In invoke, case 0 calls NavigationDrawerKt.d, case 1 calls NavigationDrawerKt.g, and the default branch casts the stored fields to String, ComposableLambdaImpl and Function0 and calls UiComponents.labeledItem.

The main awkwardness is that the two drawer constructors take exactly the same parameter types: DrawerContent, Modifier, DrawerState, Function2 and two ints. Only their order differs. A caller writing new DrawerContentLambda(modifier, state, content, target, 3, 0) gets kind 0, so invoke calls d. A caller who moves target to the front and writes new DrawerContentLambda(target, modifier, state, content, 3, 0) gets kind 1, so invoke calls g with identical arguments. Nothing at the call site says which drawer composable is meant. A reordering that looks harmless changes behaviour with no compile error. The numeric kinds make this worse, because the switch and the header comment talk about 0, 1 and 2 with no name attached.

I want the kinds to have names and I want a way to build each kind that says which one it is. I will add three public static int constants: KIND_MODIFIER_FIRST = 0, KIND_TARGET_FIRST = 1 and KIND_LABELED_ITEM = 2. Their values match what the constructors store now, so anything that reads kind still sees the same numbers. I will also add static factories named after the same three kinds. The two drawer factories share one parameter order: target, modifier, value, content, changedFlags, defaultFlags. That is also the order in which invoke passes these values to NavigationDrawerKt. The labeled-item factory keeps the order that labeledItem itself receives: the label, the content lambda, the action and the modifier. The choice of kind then sits in the method name rather than in the position of two arguments.

An obvious alternative is to replace the int with an enum. I am not doing that, because kind is a public final int and other code may read it or compare it with numbers. Constants keep that field type and those values. Another option is to drop the confusing constructors. They are public and probably used, so I keep all three with their current signatures. Each will delegate to one private constructor that takes the kind explicitly, followed by target, modifier, value, content and the two flag ints. The three bodies currently assign the same six fields in different orders, and routing them through one place removes that repetition. The private constructor's first parameter is an int, so it cannot clash with any public constructor in overload resolution.

In invoke, the switch will use the named constants. The labeled-item branch moves into its own private method so the switch stays short. That branch also gets an explicit case KIND_LABELED_ITEM instead of relying on default. The default branch will then throw IllegalStateException naming the kind. kind can only be set through the constructors, which now all pass one of the three constants, so no instance that can be built today reaches that throw. It only prevents a future fourth kind from being replayed as labeledItem by accident.

The labeled-item replay must keep behaving exactly as it does now. It still casts value to String, content to ComposableLambdaImpl and target to Function0, in that order. It still calls getClass on the Integer cast of obj2, which rejects a null changed argument. It still ORs bit 0 into changedFlags before passing the result to FlowAwaitKt.mergeChangedFlags. It still passes defaultFlags unchanged and returns Unit.INSTANCE. I pass the raw obj and obj2 into the helper rather than casting the Composer in invoke first. That way the order of casts, and so which ClassCastException a bad argument would raise, stays as it is in every kind. Cases 0 and 1 keep their single-line calls to d and g, with the same argument order and the same casts.

For example, take a label "Home" with changedFlags 4 and defaultFlags 0. Today invoke lands in default and calls labeledItem with the merged value of 4 | 1, which is 5 before merging, and with defaultFlags 0. After the change the same instance has kind KIND_LABELED_ITEM, which is 2. It reaches the explicit case and makes the identical call. For the drawer example above, the modifier-first factory with (target, modifier, state, content, 3, 0) builds kind 0 and replays d(target, modifier, state, content, 3, 0, composer, changed). The target-first factory with the same arguments builds kind 1 and replays g with the same values. The two calls are now told apart by the factory name rather than by argument position.

The comments need matching updates. The header still correctly describes which constructor produces which kind. I will add a sentence saying the kinds have named constants and that the factories build each kind with one argument order. The field comment on kind will list the three constants. The existing comments on value and target still speak of kinds 0, 1 and 2, which stay true because the constants keep those numbers.

A test should check three things. Each factory and each constructor yields the expected kind value. The modifier-first factory and the legacy modifier-first constructor, given the same arguments, produce instances whose fields are equal. The labeled-item instance still passes changedFlags with bit 0 set through mergeChangedFlags and leaves defaultFlags unchanged. A further check could confirm that invoke on each kind returns without reaching the new exception.

@@ -3,7 +3,8 @@
  * Composer and a changed value. Each constructor fixes the kind: the one taking the drawer target
  * first gives kind 1, the one taking the modifier first gives kind 0, and the String one gives
  * kind 2. Kinds 0 and 1 pass target, modifier, value and content to NavigationDrawerKt in the same
- * order, while kind 2 calls UiComponents.labeledItem.
+ * order, while kind 2 calls UiComponents.labeledItem. The kinds are also available as named
+ * constants, and static factories build each kind by name with one consistent argument order.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 // Composable lambda; kind selects which composable is invoked with the captured arguments
 public final class DrawerContentLambda implements Function2 {
+    /** Kind built by the constructor that takes the modifier first; replays NavigationDrawerKt.d. */
+    public static final int KIND_MODIFIER_FIRST = 0;
+
+    /** Kind built by the constructor that takes the drawer target first; replays NavigationDrawerKt.g. */
+    public static final int KIND_TARGET_FIRST = 1;
+
+    /** Kind built by the String constructor; replays UiComponents.labeledItem. */
+    public static final int KIND_LABELED_ITEM = 2;
+
+    /** One of KIND_MODIFIER_FIRST, KIND_TARGET_FIRST or KIND_LABELED_ITEM, fixed by the constructor. */
     public final int kind;
     public final int changedFlags;
 
@@ -36,8 +47,8 @@
 
     public final int defaultFlags;
 
-    public DrawerContentLambda(DrawerContent target, Modifier modifier, DrawerState value, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+    private DrawerContentLambda(int kind, Object target, Modifier modifier, Object value, Function2 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.target = target;
         this.modifier = modifier;
         this.value = value;
@@ -46,43 +57,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public DrawerContentLambda(DrawerContent target, Modifier modifier, DrawerState value, Function2 content, int changedFlags, int defaultFlags) {
+        this(KIND_TARGET_FIRST, target, modifier, value, content, changedFlags, defaultFlags);
+    }
+
     public DrawerContentLambda(String value, ComposableLambdaImpl content, Function0 target, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.value = value;
-        this.content = content;
-        this.target = target;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_LABELED_ITEM, target, modifier, value, content, changedFlags, defaultFlags);
     }
 
     public DrawerContentLambda(Modifier modifier, DrawerState value, Function2 content, DrawerContent target, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.content = content;
-        this.target = target;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MODIFIER_FIRST, target, modifier, value, content, changedFlags, defaultFlags);
+    }
+
+    /** Builds a KIND_MODIFIER_FIRST lambda that replays NavigationDrawerKt.d. */
+    public static DrawerContentLambda modifierFirst(DrawerContent target, Modifier modifier, DrawerState value, Function2 content, int changedFlags, int defaultFlags) {
+        return new DrawerContentLambda(KIND_MODIFIER_FIRST, target, modifier, value, content, changedFlags, defaultFlags);
+    }
+
+    /** Builds a KIND_TARGET_FIRST lambda that replays NavigationDrawerKt.g. */
+    public static DrawerContentLambda targetFirst(DrawerContent target, Modifier modifier, DrawerState value, Function2 content, int changedFlags, int defaultFlags) {
+        return new DrawerContentLambda(KIND_TARGET_FIRST, target, modifier, value, content, changedFlags, defaultFlags);
+    }
+
+    /** Builds a KIND_LABELED_ITEM lambda that replays UiComponents.labeledItem. */
+    public static DrawerContentLambda labeledItem(String label, ComposableLambdaImpl content, Function0 action, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new DrawerContentLambda(KIND_LABELED_ITEM, action, modifier, label, content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER_FIRST:
                 return NavigationDrawerKt.d((DrawerContent) this.target, this.modifier, (DrawerState) this.value, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_TARGET_FIRST:
                 return NavigationDrawerKt.g((DrawerContent) this.target, this.modifier, (DrawerState) this.value, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_LABELED_ITEM:
+                return invokeLabeledItem(obj, obj2);
             default:
-                String str = (String) this.value;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                Function0 action = (Function0) this.target;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored changed flags before mergeChangedFlags is applied,
-                // while defaultFlags is passed on unchanged.
-                int changed = FlowAwaitKt.mergeChangedFlags(this.changedFlags | 1);
-                UiComponents.labeledItem(str, lambda, action, this.modifier, (Composer) obj, changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DrawerContentLambda kind " + this.kind);
         }
     }
+
+    private Object invokeLabeledItem(Object obj, Object obj2) {
+        String str = (String) this.value;
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
+        Function0 action = (Function0) this.target;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the stored changed flags before mergeChangedFlags is applied,
+        // while defaultFlags is passed on unchanged.
+        int changed = FlowAwaitKt.mergeChangedFlags(this.changedFlags | 1);
+        UiComponents.labeledItem(str, lambda, action, this.modifier, (Composer) obj, changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
